The account page sends the same five account parameters with its sign-in popup request and its user-info request, but each place spells them out by hand. If a parameter changes in one place and not the other, the two requests quietly disagree. We want a single definition of that parameter set on this page, with both requests sending exactly what they send today.

Right after calling `refreshData()`, `initView` fills a map with `user_id`, `token`, `timestamp`, `channel` and `package`, and signs it for `getSignPopInfo`. `refreshData` fills a second map, `params2`, with the same five keys from the same sources and signs it for `getUserInfo`. The two blocks match line for line apart from the variable name and a comment explaining the seconds conversion, which only the first one has. Nothing ties them together, so a new key or a different timestamp rule has to be applied twice, and missing one gives no compile error.

I want one private method that builds this map, called from both places. It stays in the fragment because the package name is read through `getContext()`, and because these two requests are what I can vouch for. Moving it to a shared utility would mean deciding what other screens send, and that is a separate question. I also don't want to fold the signing or the subscription into it: the two requests use different service methods and observers, and `refreshData` needs the unsigned map as well as the signed result.

That last point decides the one subtle thing here. `refreshData` passes `params2` to `UserInfoCallback` after signing it, and the callback signs it again for the recently-played request. The signer or the callback may well write into the map; I would have to check both to be sure. So the method has to return a new, mutable `HashMap` each time and must not keep one in a field or wrap it as unmodifiable. A kept map would also freeze the timestamp, and a later pull-to-refresh would send an old time. With a new map per call, the popup request and the refresh chain stay as independent as they are now.

The values do not move. If the clock reads 1234567 ms when `refreshData` runs, the present lines put "1234" under `timestamp`, and the shared method does the same division and gives "1234". If the clock has reached 1235000 ms by the time `initView` builds the popup parameters, that request carries "1235" both before and after, since each call reads the clock itself. User id, token, channel and package are also read at the moment of the call, at the same points in the flow, so a refresh after the stored login changes still picks up the new values. The comment about whole seconds moves along with the line it explains.

A test should pin down that both requests carry exactly these five keys, with equal user, token, channel and package values, and a timestamp in seconds. It is also worth refreshing twice with the clock moved on in between and checking that the second user-info request has the later timestamp, which would catch anyone turning the map into a cached one. The existing fragment test already shows the page and waits for more than two rows, so it exercises the user-info path from end to end.

@@ -135,13 +135,7 @@
         // Starts the user-info request chain that fills the list.
         refreshData();
         // 签到弹窗
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserSpHelper.getUserId());
-        params.put("token", UserSpHelper.getToken());
-        // The timestamp is in whole seconds, so 1234567 ms becomes "1234".
-        params.put("timestamp", String.valueOf(DateUtils.currentTimeMillis() / 1000));
-        params.put("channel", ChannelHelper.getChannel());
-        params.put("package", DeviceUtil.getPackageName(getContext()));
+        Map<String, String> params = buildUserParams();
         // The sign-in request does not touch the list and runs alongside the refresh chain; the
         // observer gets a null lifecycle tag.
         ApiClient.getService().getSignPopInfo(ParamsSigner.sign(params))
@@ -197,16 +191,26 @@
         // across refreshes would repeat every row.
         List<MultiItemEntity> list = new ArrayList<>();
         // 用户信息
-        Map<String, String> params2 = new HashMap<>();
-        params2.put("user_id", UserSpHelper.getUserId());
-        params2.put("token", UserSpHelper.getToken());
-        params2.put("timestamp", String.valueOf(DateUtils.currentTimeMillis() / 1000));
-        params2.put("channel", ChannelHelper.getChannel());
-        params2.put("package", DeviceUtil.getPackageName(getContext()));
+        Map<String, String> params2 = buildUserParams();
         // params2 is also handed to the callback, which signs it again for the recently-played
         // request.
         ApiClient.getService().getUserInfo(ParamsSigner.sign(params2))
                 .subscribe(new UserInfoCallback(this, null, list, params2));
+    }
+
+    /**
+     * Builds the unsigned parameters shared by the sign-in popup and user-info requests. Each call
+     * returns a new map with the current time, so one request never sees another's changes.
+     */
+    private Map<String, String> buildUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", UserSpHelper.getUserId());
+        params.put("token", UserSpHelper.getToken());
+        // The timestamp is in whole seconds, so 1234567 ms becomes "1234".
+        params.put("timestamp", String.valueOf(DateUtils.currentTimeMillis() / 1000));
+        params.put("channel", ChannelHelper.getChannel());
+        params.put("package", DeviceUtil.getPackageName(getContext()));
+        return params;
     }
 
     // 供回调类调用
